When IoTSDKError is built from another throwable, the result can hardly be diagnosed. Its code is the throwable's hash code, so it changes from one occurrence to the next, and the original exception is dropped. If the throwable is itself an SDK error, or was caused by one, the real code and trace id are lost too.

A wrapped SDK error should keep its code, trace id and message. Any other throwable should report the unknown-error code, and its class name when it has no message. The original should remain as the cause. The constructors that take a cause should also carry over its trace id.

The weak point is the constructor that takes only a Throwable. It delegates with error.hashCode() as the code and error.message as the text, and its own comment admits that no cause is passed. Throwable does not define hashCode itself, so for an ordinary exception this is the identity hash: a number that says nothing about the failure, differs between two occurrences of the same problem, and could by chance equal a code that means something else. RegionMqttClient hands its exceptions to a listener through this constructor, so an application sees that number in practice.

The loss is worse when the throwable already is an IoTSDKError. Take one with code 1001, message "device offline" and trace id "abc". Wrapped today, it becomes an error whose code is an arbitrary hash, whose trace id is null and whose cause is null, and toString gives the hash in brackets followed by "device offline". After the change the wrapper has code 1001, trace id "abc" and the same message, toString gives "[1001][abc]device offline", and the inner error is reachable through cause.

The SDK error may also sit deeper, for instance inside a RuntimeException made by code that only rethrows. I therefore walk the cause chain and take the nearest IoTSDKError rather than test only the outermost type. Code, trace id and message all come from that one error, so they describe the same failure. Keeping the outer message would read badly: RuntimeException(sdkError) uses the cause's toString as its message, so the wrapper would print code and trace id twice. The outer text is not lost, since the outer exception stays as the cause.

For a throwable with no SDK error in its chain, I use ErrorCode.UNKNOWN_ERROR, which the no-argument constructor already uses for an unspecified failure. Inventing a mapping from exception types to codes would put knowledge about transports into a common class, and callers who know better can already pass an ErrorCode together with the cause. With the hash gone, though, an exception without a message would print as nothing but the unknown code. IllegalStateException() has a null message today; it will have "java.lang.IllegalStateException" instead, which at least names the kind of failure. An exception that does have a message keeps exactly that text.

The message needs one extra step. The public getter blanks text containing Chinese characters outside a Chinese environment, so reading it from the inner error while wrapping would freeze the result of the filter at that moment. I add a private property that returns the text as it was passed in and copy that. The wrapper then applies its own getter whenever it is read, so nothing escapes the filter: under en_US a wrapped "网络错误" still reads as empty. If the language becomes zh_CN later, the wrapper shows the text just as the inner error does.

The two constructors that accept a cause next to an explicit code have a smaller version of the same gap: both pass null as the trace id even when the cause carries one. They will look it up in the cause. Their code and message stay as the caller chose, because naming a more specific code is the reason to use them. With a null cause the lookup finds nothing and the trace id remains null. The constructor that receives both a trace id and a cause is left alone, as the caller has stated the id explicitly.

Cause chains can be cyclic, because initCause lets two exceptions point at each other. A plain walk would then never end, inside a constructor that runs during error handling. I limit the search to sixteen throwables, counting the one passed in; an SDK error buried deeper than that is treated as absent, which is an acceptable price. The helpers live in a private companion object, since a constructor cannot call instance methods while it is still delegating.

Every constructor signature stays as it is, so callers compile unchanged. What they can notice is the new code, the non-null cause, the class name in place of a null message, and a trace id in toString where there was none. Any code that compares against the old hash would break, but that is improbable as the value is not predictable. Holding the cause also keeps the original exception alive as long as the wrapper, which is normal for exceptions.

Tests should pin down wrapping an SDK error directly and through a RuntimeException, with code, trace id, message and cause checked each time. They should also cover a plain exception with and without a message, both constructors with an explicit code and an SDK error as cause, a cyclic chain that must return, and a Chinese message wrapped under en_US and read again after switching to zh_CN.

@@ -4,6 +4,8 @@
  * cause to Exception and stores all fields. The message getter returns an empty string for any
  * message containing a character in U+4E00–U+9FA5 unless IoTCfgCenter.IOT_LANGUAGE is exactly
  * zh_CN. toString builds [code], then [traceId] if non-empty, then the filtered message.
+ * An error built around a cause takes over the trace id of the nearest IoTSDKError in the cause
+ * chain; one built from a throwable alone also takes over that error's code and unfiltered message.
  */
 package com.ixleto.iot.appsdk.libcommon.constants
 
@@ -19,19 +21,25 @@
     private val traceId: String?
     override val cause: Throwable?
 
+    /**
+     * The message as it was passed in, before the language filter of [message] is applied.
+     */
+    private val originalMessage: String?
+        get() = super.message
+
     constructor() : this(ErrorCode.UNKNOWN_ERROR)
 
     constructor(errorCode: ErrorCode) : this(errorCode, null)
     constructor(errorCode: ErrorCode, cause: Throwable?) : this(
         errorCode.code,
         errorCode.message,
-        null,
+        traceIdOf(cause),
         cause
     )
 
     constructor(code: Int, errorMessage: String?) : this(code, errorMessage, null, null)
     constructor(code: Int, errorMessage: String?, traceId: String) : this(code, errorMessage, traceId, null)
-    constructor(code: Int, errorMessage: String?, cause: Throwable) : this(code, errorMessage, null, cause)
+    constructor(code: Int, errorMessage: String?, cause: Throwable) : this(code, errorMessage, traceIdOf(cause), cause)
     constructor(code: Int, errorMessage: String? = "", traceId: String? = null, cause: Throwable?) : super(
         errorMessage,
         cause
@@ -43,10 +51,11 @@
 
 
     /**
-     * Takes the throwable's hashCode as the code and its message as text; no cause is passed, so
-     * the original throwable is not kept.
+     * Wraps a throwable and keeps it as the cause. If it is, or was caused by, an IoTSDKError, the
+     * code, trace id and message of the nearest such error are taken over. Any other throwable gets
+     * the code of UNKNOWN_ERROR and its own message, or its class name if it has none.
      */
-    constructor(error: Throwable) : this(error.hashCode(), error.message)
+    constructor(error: Throwable) : this(codeOf(error), messageOf(error), traceIdOf(error), error)
 
     /**
      * 获取错误信息，非中文环境下屏蔽包含中文的信息
@@ -76,4 +85,34 @@
         }
         return sd
     }
+
+    private companion object {
+        /**
+         * Upper bound on the throwables looked at, so that a cyclic cause chain cannot loop forever.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the nearest IoTSDKError in the cause chain, starting with the throwable itself.
+         */
+        fun findSdkError(error: Throwable?): IoTSDKError? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<IoTSDKError>()
+                .firstOrNull()
+
+        fun codeOf(error: Throwable): Int =
+            findSdkError(error)?.code ?: ErrorCode.UNKNOWN_ERROR.code
+
+        fun traceIdOf(error: Throwable?): String? = findSdkError(error)?.traceId
+
+        fun messageOf(error: Throwable): String? {
+            val sdkError = findSdkError(error)
+            return if (sdkError != null) {
+                sdkError.originalMessage
+            } else {
+                error.message ?: error.javaClass.name
+            }
+        }
+    }
 }
